The loading shimmer depends on the shape of the view. In a tall, narrow placeholder the highlight barely moves: it hovers around mid-height and snaps back each time the animation repeats. Views with other proportions show a smaller jump at the same moment. The skeleton should read as "still loading" wherever it is used. The highlight should enter from outside the view, cross all of it at the same tilt whatever the proportions, and leave completely before the next pass, so the repeat is seamless. Keep the colours, the one-second cycle and a highlight as long as the view is wide.

The shimmer is a three-stop gradient, start colour to end colour and back, clamped at both ends. On every animation tick the view builds a new one whose first point is (progress * width, 0) and whose second point is (start + width, height). Progress runs from -1 to 1 over 1000 ms and repeats for ever. For a gradient that only varied along x this would be right: at -1 it would sit just left of the view, at 1 just right of it.

It does vary along y, though, because the end point uses the view's height. That makes the gradient axis the diagonal of the view, while the movement is purely horizontal and is measured in widths. As the view grows taller than it is wide, the axis turns towards vertical and a horizontal shift counts for less and less along it. This is the cause, and no choice of start and end progress in the present formula gives both a fixed tilt and a clean exit.

Take a view of 100 by 1000 pixels. On the left edge the brightest point is at y = 495 when progress is -1 and at y = 515 when it is 1. So a full second of animation moves the highlight by 20 pixels, and then it snaps back by the same amount. A view of 400 by 50 fares much better: at -1 the top-left corner is at about 0.985 along the gradient, almost past its end, so the jump there is tiny. The effect looks fine in wide boxes and nearly frozen in tall ones.

This matters because the view has more than one home: DayEventsColumn holds one as its loading indicator and the month day binding looks one up as well. A day column is probably much taller than it is wide, which is the bad case, though the real sizes come from layouts that I would still check on a device.

I want to separate the tilt from the proportions. I fix the sweep axis at 20 degrees below the horizontal, so it still heads right and slightly down, and keep it as a unit vector. Any point of the view then has a position along that axis, from 0 at the top-left corner to width * cos + height * sin at the bottom-right. If the highlight has length L, moving its leading-corner offset from -L to that far extent takes it from wholly before the view to wholly after it. At both ends the clamped stops paint everything in the start colour, so the repeat cannot be seen.

For the 100 by 1000 view the extent is about 94 + 342 = 436, so the offset runs from -100 to 436 and the band crosses every part of the view. For 400 by 50 the extent is about 393 and the offset runs from -400 to 393, close to the present travel from -400 to 400, so wide placeholders should look much as they do now apart from a small difference in tilt. I keep L equal to the width because that is the span used today. A tall view has further to cover in the same second, so its highlight moves faster than in a short view of equal width; I accept that rather than vary the duration.

A smaller remedy would be to pass 0 as the end y and have a purely horizontal sweep. That would also loop cleanly, but it drops the slant the present gradient plainly intends. Scaling the travel while keeping the diagonal axis would cure the jump yet leave the tilt different in each view, and nearly vertical in a tall column.

Once the axis is fixed, the gradient itself depends only on size, and the animation is just a translation. So I build it in onSizeChanged and shift it with a local matrix, which is what a shader's local matrix is for. The gradient made in the init block has to go: the width is still zero at that point, so it never describes a real view. Progress becomes 0 to 1, which reads directly as the fraction of the sweep completed.

A resize in mid-animation needs care. A fresh gradient has no local matrix, so it would appear at the top-left corner until the next tick. I therefore remember the latest progress and position the new gradient from it straight away. Ticks that arrive before the first layout find no gradient and do nothing to it, hence the nullable field. A zero width yields a gradient with coincident points, which is what the init block already creates today, so that is no new situation.

A test should pin the two ends of the cycle: for a tall, a square and a wide view, both progress 0 and progress 1 must leave the bars in the plain start colour, and a midway value must show the highlight inside the view. A resize between two ticks deserves a case too, checking that the band stays at the same fraction of its travel. The check for an attached window and the invalidate call in the listener stay where they are, so stopping and redrawing work as before.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
+import kotlin.math.sin
 import res.ThemeColors
 
 class SkeletonLoaderView(
@@ -21,16 +24,26 @@
     private val startColor = ContextCompat.getColor(context, ThemeColors.skeletonStart)
     private val endColor = ContextCompat.getColor(context, ThemeColors.skeletonEnd)
     private val gradientColors = intArrayOf(startColor, endColor, startColor)
+
+    // The highlight travels along this unit vector, whatever the proportions of the view.
+    private val sweepAngle = Math.toRadians(20.0)
+    private val axisX = cos(sweepAngle).toFloat()
+    private val axisY = sin(sweepAngle).toFloat()
+
+    private val gradientMatrix = Matrix()
+    private var gradient: LinearGradient? = null
+    private var highlightLength = 0f
+    private var sweepExtent = 0f
+    private var sweepProgress = 0f
     private var animator: ValueAnimator? = null
 
     init {
-        paint.shader = createGradient(0F, width.toFloat())
         paint.isAntiAlias = true
         animator = createAnimator()
     }
 
     private fun createAnimator(): ValueAnimator =
-        ValueAnimator.ofFloat(-1f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -38,31 +51,38 @@
                 if (!isAttachedToWindow) {
                     animator?.cancel()
                 } else {
-                    val progress = animation.animatedValue as Float
-                    updateShader(width.toFloat(), progress)
+                    sweepProgress = animation.animatedValue as Float
+                    moveHighlight()
                     invalidate()
                 }
             }
         }
 
 
-    private fun createGradient(start: Float, span: Float) = LinearGradient(
-        start,
+    private fun createGradient(length: Float) = LinearGradient(
         0f,
-        start + span,
-        height.toFloat(),
+        0f,
+        length * axisX,
+        length * axisY,
         gradientColors,
         floatArrayOf(0f, 0.5f, 1f),
         Shader.TileMode.CLAMP,
     )
 
-    private fun updateShader(width: Float, progress: Float) {
-        val shaderWidth = width
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        highlightLength = w.toFloat()
+        // Position of the bottom-right corner, measured along the sweep axis.
+        sweepExtent = w * axisX + h * axisY
+        gradient = createGradient(highlightLength).also { paint.shader = it }
+        moveHighlight()
+    }
 
-        paint.shader = createGradient(
-            start = progress * width,
-            span = shaderWidth
-        )
+    // Progress 0 puts the highlight just before the view, progress 1 just past it.
+    private fun moveHighlight() {
+        val offset = sweepProgress * (sweepExtent + highlightLength) - highlightLength
+        gradientMatrix.setTranslate(offset * axisX, offset * axisY)
+        gradient?.setLocalMatrix(gradientMatrix)
     }
 
     override fun onDraw(canvas: Canvas) {
